Extending a cell selection with the keyboard goes off course in tables with merged cells. When the selection passes sideways through a cell that spans several rows, it comes out in that cell's top row, not the row the user was moving along. Moving up or down through a cell that spans columns jumps to its first column in the same way. Stepping into a merged cell and back again can therefore select a different cell. Extension should stay in the row or column it is travelling in. Tables without merged cells should behave as they do now.

The four search methods of this handler share one pattern. When a continuous extension of a cell selection is under way in this table, they take the end cell from the AdditionalInfo, look up its index in a fresh TableMatrix, turn that index into a row and a column, and ask the matrix for the cell one step further on. The step itself is sound: going right adds the column span, going down adds the row span, and going left or up subtracts one.

The weakness is the coordinate that is not being stepped. A sideways move takes its row from matrix.getRow(index), and a vertical move takes its column from matrix.getColumn(index). The existing comment in the forward search says that spanned cells map to their top-left position, so for a merged cell that coordinate is always the cell's first row or first column. The place where the extension actually entered the cell is forgotten.

Take a table with two rows and three columns, where the middle cell B starts at row 0, column 1 and has a rowspan of 2. The end cell is the one at row 1, column 0. Going right, the present lines ask for getCell(1, 1), which is B. Going right again, the index of B gives row 0 and column 1, so they ask for getCell(0, 2). The user was moving along row 1 and comes out in row 0. With the new lines the first step records row 1 together with B, and the second asks for getCell(1, 2).

The vertical case mirrors it. Let W start at row 1, column 0 with a colspan of 2, and let the end cell be at row 0, column 1. Going down reaches W through getCell(1, 1). Going back up, the present lines compute column 0 and ask for getCell(0, 0), so one step down and one step up do not return to the starting cell. Keeping column 1 makes the second request getCell(0, 1), which is where the extension came from.

No arithmetic on the end cell alone can repair this. Once B is the end cell, nothing in the index says whether it was reached along row 0 or row 1, and both are legitimate. The handler has to remember something between two searches. What it needs is small: the cell it last moved to and the grid position at which the extension is travelling through that cell.

I considered deriving the row from the anchor of the selection, but that would be a different rule. After some downward moves, a sideways move should follow the row the extension has reached, not the row where it began. It would also lean on more of AdditionalInfo than the end cell these methods use. Remembering the last step follows directly from what each method already computes.

The two coordinates need different treatment. A sideways move keeps its row and records the first column of the cell it lands on; a vertical move keeps its column and records the first row. That way a turn inside a merged cell behaves as it does today. If the extension goes left into a cell covering columns 0 and 1 and then turns down, it still continues in column 0, because the column was never the line being followed.

The step must still be measured from the cell's own edges, not from the remembered position. If B was entered at row 1 and the user goes down, adding the rowspan of 2 to the remembered row would give 3 and skip row 2. So each method continues to read the stepped coordinate from the index of the end cell and takes only the other one from memory. Going up subtracts one from the top row for the same reason.

The remembered position may only be trusted when it belongs to the current end cell. I check that the cell is the same object and that the matrix still returns it at the recorded position. If the end cell was set by the mouse, or the table has been restructured so that the position lies elsewhere, the check fails and the top-left position is used, which is the present behaviour. This assumes that getCell answers with the covering cell for every position in a span, as the one-step move to the left already does.

At the edge of the table getCell is expected to give null, and the method then returns null after telling the search to stop. In that case I leave the memory alone. The end cell presumably has not changed, so the row or column it was reached on is still the right one when the user turns back. Recording a position for a null cell would lose exactly the information the next step needs.

I keep the state at class level. A handler is constructed around one edit part, but how long each instance lives depends on whoever asks for it, and that still has to be checked; a field on an instance that is rebuilt for every key press would remember nothing. Only one keyboard extension is normally in progress at a time, and these searches probably all run on the user interface thread, so one position is enough. The comparison with the end cell keeps one table's position from being applied to another.

A class-level reference to an edit part could keep a closed editor's parts alive, so the cell is held through a WeakReference. I also drop the position in getNextLocation when the search does not extend the selection, since an ordinary caret move ends the journey. One case remains: if the user clicks the very cell the extension last stopped in and starts extending again, the old row or column may be used. It still leads to a cell bordering the merged one, so I accept that.

For cells that span nothing, the results do not move. Such a cell occupies one grid position, so the remembered row and column are the same as the ones read from its index, and each getCell call receives the same arguments as before. The conditions that decide between this logic and the base search are untouched, and so is the reset of the offset for searches of type 1. The component factory registers this class for the table tag, and neither the class name nor its constructor changes.

A test should pin down the two examples above: right twice through B from row 1 ends at row 1, column 2, and down then up through W returns to row 0, column 1. It should also turn down inside B after entering it at row 1 and expect row 2 in a taller table, and extend from a merged cell with no remembered step, expecting the top-left row. A last case should push against the table edge inside a merged cell and then turn back, to show that the null result leaves the remembered row in place.

@@ -10,6 +10,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Resolve table selection when cells are selected:
  * - Make TABLE field selectable (it is NOT CaretArea)
@@ -17,6 +19,14 @@
  */
 public class XSPTableSelectionHandler extends TableSelectionHandler {
 
+    // The cell that the last extension step moved to, and the grid position at which the
+    // extension travels through it. A cell that spans rows or columns covers several positions,
+    // so the cell alone does not tell which row or column is being followed. Only one extension
+    // is in progress at a time, hence one position for all tables.
+    private static WeakReference<EditPart> travelCell;
+    private static int travelRow;
+    private static int travelColumn;
+
     public XSPTableSelectionHandler(GraphicalEditPart editPart) {
         super(editPart);
     }
@@ -39,13 +49,14 @@
             if (info != null && info.isCellSelected() && info.table == getGraphicalEditPart()) {
                 EditPart cellInRow = info.getEndCell();
                 TableMatrix matrix = new TableMatrix(info.table);
-                // Movement is worked out on the grid of the end cell, so spanned cells map to
-                // their top-left position.
-                int index = matrix.getIndex(cellInRow);
-                int column = matrix.getColumn(index);
+                // The column is the first one of the end cell, but the row is the one being
+                // followed, which in a cell with a rowspan can lie below its top row.
+                int row = getTravelRow(matrix, cellInRow);
+                int column = matrix.getColumn(matrix.getIndex(cellInRow));
                 // Stepping by the column span skips the cells this cell covers, e.g. an end cell
                 // at column 2 with colspan 3 moves to column 5 of the same row.
-                cellInRow = matrix.getCell(matrix.getRow(index), column + TableMatrix.getColSpan(cellInRow));
+                cellInRow = matrix.getCell(row, column + TableMatrix.getColSpan(cellInRow));
+                keepTravelRow(matrix, cellInRow, row);
                 search.setStopSearch(true);  // Make caret stop on found location, don't keep moving further 
                 // A null cell means the edge of the table was reached, and the caret stays where
                 // it is because the search was already told to stop.
@@ -66,11 +77,12 @@
             if (info != null && info.isCellSelected() && info.table == getGraphicalEditPart()) {
                 EditPart cellInRow = info.getEndCell();
                 TableMatrix matrix = new TableMatrix(info.table);
-                int index = matrix.getIndex(cellInRow);
-                int column = matrix.getColumn(index);
+                int row = getTravelRow(matrix, cellInRow);
+                int column = matrix.getColumn(matrix.getIndex(cellInRow));
                 // Moving left needs no span: one step back from the cell's first column reaches
                 // the neighbouring cell.
-                cellInRow = matrix.getCell(matrix.getRow(index), column - 1);
+                cellInRow = matrix.getCell(row, column - 1);
+                keepTravelRow(matrix, cellInRow, row);
                 search.setStopSearch(true);  // Make caret stop on found location, don't keep moving further 
                 return (cellInRow != null) ? new EditPartLocation(cellInRow, -1) : null;
             }
@@ -89,11 +101,14 @@
             if (info != null && info.isCellSelected() && info.table == getGraphicalEditPart()) {
                 EditPart cellInColumn = info.getEndCell();
                 TableMatrix matrix = new TableMatrix(info.table);
-                int index = matrix.getIndex(cellInColumn);
-                int column = matrix.getColumn(index);
+                // The row is the top one of the end cell, but the column is the one being
+                // followed, which in a cell with a colspan can lie right of its first column.
+                int row = matrix.getRow(matrix.getIndex(cellInColumn));
+                int column = getTravelColumn(matrix, cellInColumn);
                 // Adding the row span skips the rows the cell covers, e.g. row 1 with rowspan 2
                 // moves to row 3.
-                cellInColumn = matrix.getCell(matrix.getRow(index) + TableMatrix.getRowSpan(cellInColumn), column);
+                cellInColumn = matrix.getCell(row + TableMatrix.getRowSpan(cellInColumn), column);
+                keepTravelColumn(matrix, cellInColumn, column);
                 search.setStopSearch(true);  // Make caret stop on found location, don't keep moving further 
                 return (cellInColumn != null) ? new EditPartLocation(cellInColumn, -1) : null;
             }
@@ -112,11 +127,12 @@
             if (info != null && info.isCellSelected() && info.table == getGraphicalEditPart()) {
                 EditPart cellInColumn = info.getEndCell();
                 TableMatrix matrix = new TableMatrix(info.table);
-                int index = matrix.getIndex(cellInColumn);
-                int column = matrix.getColumn(index);
+                int row = matrix.getRow(matrix.getIndex(cellInColumn));
+                int column = getTravelColumn(matrix, cellInColumn);
                 // Row minus one is the row just above the cell's top edge; past the first row
                 // getCell presumably yields null and the caret stays put.
-                cellInColumn = matrix.getCell(matrix.getRow(index) - 1, column);
+                cellInColumn = matrix.getCell(row - 1, column);
+                keepTravelColumn(matrix, cellInColumn, column);
                 search.setStopSearch(true);  // Make caret stop on found location, don't keep moving further 
                 return (cellInColumn != null) ? new EditPartLocation(cellInColumn, -1) : null;
             }
@@ -131,7 +147,56 @@
         return (AdditionalInfo) search.getAdapter(AdditionalInfo.class);
     }
     
+    /**
+     * @return the grid row that a move to the left or right of the end cell has to follow.
+     */
+    private static int getTravelRow(TableMatrix matrix, EditPart endCell) {
+        return isTravelCell(matrix, endCell) ? travelRow : matrix.getRow(matrix.getIndex(endCell));
+    }
+
+    /**
+     * @return the grid column that a move above or below the end cell has to follow.
+     */
+    private static int getTravelColumn(TableMatrix matrix, EditPart endCell) {
+        return isTravelCell(matrix, endCell) ? travelColumn : matrix.getColumn(matrix.getIndex(endCell));
+    }
+
+    /**
+     * @return true if the remembered position belongs to the end cell and still lies inside it.
+     */
+    private static boolean isTravelCell(TableMatrix matrix, EditPart endCell) {
+        return travelCell != null && travelCell.get() == endCell
+                && matrix.getCell(travelRow, travelColumn) == endCell;
+    }
+
+    /**
+     * Remember the row followed by a move to the left or right. At the edge of the table there is
+     * no new cell, and the position in the current end cell stays valid.
+     */
+    private static void keepTravelRow(TableMatrix matrix, EditPart newCell, int row) {
+        if (newCell != null) {
+            travelCell = new WeakReference<EditPart>(newCell);
+            travelRow = row;
+            travelColumn = matrix.getColumn(matrix.getIndex(newCell));
+        }
+    }
+
+    /**
+     * Remember the column followed by a move up or down, see keepTravelRow.
+     */
+    private static void keepTravelColumn(TableMatrix matrix, EditPart newCell, int column) {
+        if (newCell != null) {
+            travelCell = new WeakReference<EditPart>(newCell);
+            travelRow = matrix.getRow(matrix.getIndex(newCell));
+            travelColumn = column;
+        }
+    }
+
     public EditPartLocation getNextLocation(CaretSearch search) {
+    	if( !search.appendSelection() ) {
+    		// A caret move that extends nothing ends the travel through the cells
+    		travelCell = null;
+    	}
     	if( search.type == 1 ) {
     		// Same handling as in XSPTableRowSelectionHandler
     		if( XSPDropToSourceUtils.isSourceEditorActive() ) {
